The annuity card always shows an "expected annual return" line under the estimated total, and it formats the expected return rate to do so. Some screens should be able to show the total without that line. Existing callers must keep seeing it as they do today.

In the details branch, the second labeled value always gets a seventh text argument. That argument is "预期年化收益率 " followed by `formatPercent(this.expectedReturnRate, 2, ...)`, and the call passes the mask 48. The constructor takes `expectedReturnRate` like every other field, and nothing lets a caller leave the return line out. So a screen that has no meaningful return rate, or does not want to promise one, still shows a percentage under the total. A plain on/off option on the card is the natural fix, because the card already decides everything else it shows from the values it holds.

I add a `showReturnRate` field. The existing eight-argument constructor stays and delegates with `true`, so current callers compile and render exactly as before. A second constructor takes the flag as a ninth argument. I prefer this to treating a null `expectedReturnRate` as "hide". Null as a signal is implicit and easy to hit by accident. It would also still need a decision about what `formatPercent` does with null, and I would rather not depend on that.

When the flag is false, the text argument becomes null and the mask becomes 112 instead of 48. 112 sets one more bit than 48, so the seventh argument probably falls back to the callee's default rather than being forced to an explicit null. That keeps the hidden case on the same path the defaulted arguments already use. `formatPercent` is then not called at all, so a caller that hides the line may pass a null `expectedReturnRate`. The locked and description branches do not use the flag, and the rates line and the first value do not change.

Take an unlocked Employed card with details and a return rate. With the old constructor, the second value still receives "预期年化收益率 …" with mask 48, exactly as now. With the new constructor and `showReturnRate` false, it receives null with mask 112, and only the label, the total and "元" are shown. A test should check that both constructors give the same output when the flag is true. It should also check that with the flag false no return text reaches `labeledValue` and a null rate does not throw.

@@ -28,8 +28,18 @@
      */
     public final boolean hasDetails;
     public final BigDecimal expectedReturnRate;
+    /**
+     * When false, the expected annual return line under the estimated total is left out, and
+     * expectedReturnRate is not formatted.
+     */
+    public final boolean showReturnRate;
 
     public PensionEstimateContent(boolean locked, boolean hasDetails, EmploymentStatus employmentStatus, BigDecimal companyRate, BigDecimal personalRate, BigDecimal contributionBase, BigDecimal estimatedTotal, BigDecimal expectedReturnRate) {
+        this(locked, hasDetails, employmentStatus, companyRate, personalRate, contributionBase, estimatedTotal, expectedReturnRate, true);
+    }
+
+    public PensionEstimateContent(boolean locked, boolean hasDetails, EmploymentStatus employmentStatus, BigDecimal companyRate, BigDecimal personalRate, BigDecimal contributionBase, BigDecimal estimatedTotal, BigDecimal expectedReturnRate, boolean showReturnRate) {
+        this.showReturnRate = showReturnRate;
         this.locked = locked;
         this.hasDetails = hasDetails;
         this.employmentStatus = employmentStatus;
@@ -148,12 +158,15 @@
                 if (!(1.1f > 0.0)) {
                     InlineChecks.illegalArgument("invalid weight; must be greater than zero");
                 }
-                // The wider value shows the estimated total in yuan and passes the expected annual
-                // return rate as an extra text argument.
+                // The wider value shows the estimated total in yuan. With showReturnRate set it also
+                // passes the expected annual return rate as an extra text argument; otherwise that
+                // argument is left to its default.
+                boolean withReturn = this.showReturnRate;
+                String returnText = withReturn ? "预期年化收益率 ".concat(CommonUtils2.formatPercent(this.expectedReturnRate, 2, false, null, 56)) : null;
                 BitmapFactory2.labeledValue(new WeightModifier(maxWeight = !(1.1f > Float.MAX_VALUE) ? 1.1f : maxWeight, true),
                         "退休时年金账户估算总额",
                         CommonUtils2.formatAmount(this.estimatedTotal, 0, false, null, 30), "元", null, null,
-                        "预期年化收益率 ".concat(CommonUtils2.formatPercent(this.expectedReturnRate, 2, false, null, 56)), composerImpl, 3120, 48);
+                        returnText, composerImpl, 3120, withReturn ? 48 : 112);
                 // end(true) closes the row node, then end(false) closes replace group 450072305.
                 composerImpl.end(true);
                 composerImpl.end(false);
